The route model never forgets anything. Every transition and visit the player ever made keeps its full weight. When the player changes habits, for example by building a new base or taking a new road, the old routes keep winning predictions for a very long time. A full cell also cannot take on a new exit at all, because each new step arrives with a count of 1 and is pruned at once. The model should let old habits fade and give a freshly taken step a foothold, so predictions follow where the player goes now. The saved format must stay as it is.

Today `observe` adds one to `visits` for the current cell and one to the transition count from `lastCell` to the new cell. Then `prune` keeps the `MAX_SUCC` most frequent exits of that cell. No count ever goes down. The only way a cell leaves the model is `forgetLeastVisited`, and it runs only when more than `MAX_CELLS` cells exist. Even then it throws away a whole cell, the least visited one. It never touches the stale exits of a busy cell.

This causes two problems for prediction. The first is inertia. `predictedCell` follows the exit with the highest count, and a count built over hours of play outweighs anything recent. A player who walked a corridor eighty times last week and now walks a different one will have the old corridor predicted until the new one passes eighty.

The second problem is worse, and it comes from `prune`. A cell that already has four exits gets a fifth entry when the player steps somewhere new. That entry has count 1, `prune` sorts ascending and removes the single lowest, and the lowest is the new one whenever every older exit has at least 2. Take exits {X:40, Y:30, Z:20, W:10} and a step to V. V is added at 1 and removed in the same call, and this repeats every time. The new route can never accumulate, so no amount of walking it will ever make it predicted.

I want the model to forget gradually and to let new steps in. For forgetting I choose periodic halving. Every `DECAY_EVERY` transitions (200), every exit count and every visit count is halved with integer division. An exit that reaches 0 is removed, an exit map left empty is dropped, and a cell whose visits reach 0 is forgotten completely. Halving is cheap, since it is one pass over maps that are capped at about 256 cells with four exits each. It also preserves the ranking of current habits: a route taken often since the last halving keeps most of its weight, while old weight shrinks geometrically. It also keeps counts bounded, so the `Integer::sum` merges can never approach overflow however long a world is played.

I could decay on a timestamp instead, but the model has no clock and nothing time-based is saved. The transition count already exists as `totalObservations`, it is written as "obs", and `load` restores it. Scheduling the halving on `totalObservations % DECAY_EVERY == 0` needs no new saved state, so the NBT layout stays exactly the same. Old saves load unchanged, and after loading the schedule continues where it stopped.

The placement of the halving matters. If it ran after the new transition is recorded, the step just taken could be halved from 1 to 0 and vanish. The cell just entered could also lose its only visit and be forgotten along with its height. So in the transition branch, the halving runs first, and only then is the new exit merged and `totalObservations` incremented. `visits` and `cellY` for the current cell are now merged after that branch instead of before it. Nothing else reads them in between, so the order change is invisible except that the current visit always survives. The halving triggers when the counter already sits at a multiple of 200 and another step arrives. A world saved at exactly 400 therefore performs that pending halving on its first step after load, once. The `totalObservations > 0` guard keeps a fresh model from halving before it has anything.

The cell being left, `lastCell`, also needs protection. If its visits were halved to 0 it would be forgotten, and the very next line would recreate an exit map for it with no visit or height entry. So `decay` takes that cell and floors its visits at 1. Its exits are still halved like everyone else's.

When a cell is forgotten by halving, it must also disappear as a destination, exactly as `forgetLeastVisited` does. I pull the body of that lambda into a small `forgetCell` helper and use it from both places, so the two ways of forgetting cannot drift apart. Because each step into a cell also counts a visit there, a cell's incoming counts normally sum to no more than its visits. Halving both with floor keeps that relation, so a cell at 0 visits normally has no surviving incoming exit, and removing it as a destination cuts nothing that still matters. Destination-only cells restored by `load` have no `visits` entry and are simply left alone by the visit pass.

For the foothold I change `prune` to receive the destination just counted and never remove it. It removes the weakest of the other exits instead. Overflow happens only when that exit is new, because an existing exit gaining a count does not change the map size. In the example above, V now stays at 1 and W (10) is evicted. One stray step can therefore cost the weakest old exit. I accept that because the weakest exit is by definition the least useful for `predictedCell`, which only ever follows the maximum. Thrashing among weak exits never disturbs the strong ones. Ties among the others are still broken by HashMap iteration order, and the comment says so.

Callers will notice a change in confidence. `observationsAt` sums the surviving exits, so halving lowers it. A cell whose exits sum to 30 drops to 15 after a halving, below `MIN_OBSERVATIONS` of 20, until five more steps leave it. This is the intended meaning of confidence now, "the player passes here lately", and `ToddBlackboard` and the barks simply see it through `confidentAt`. `mostVisited` likewise favours recently trodden cells. The self-check path records 61 transitions, far below 200, so its expectations hold, including the confidence check after a save and load.

Several comments need mending. One is the field comment on `transitions`: empty exit maps now come from any forgotten cell, and counts are bounded. Another is the `prune` Javadoc, which no longer keeps purely the most frequent exits. The note in `observationsAt` gains halving, and the class Javadoc gets a sentence on fading habits. In `save` and `load` I note that the stored counts are the halved ones and that "obs" also carries the halving schedule.

A test should pin several things. After 200 alternating A/B transitions plus one more, the A→B count is halved. A count of 1 disappears at a halving, and a cell visited once is forgotten everywhere, while the cell being left keeps one visit. A fifth exit on a full cell survives and the lowest other exit goes. Saving at a multiple of 200 and loading triggers exactly one halving on the next step.

@@ -19,6 +19,10 @@
  * conta il passaggio dalla cella precedente a quella nuova. Dalla cella attuale il
  * topolino predice la successiva più probabile, anche a più salti, finché esiste
  * una rotta vista.
+ *
+ * Le conte si dimezzano ogni {@value #DECAY_EVERY} transizioni: le abitudini vecchie
+ * sbiadiscono e vince la rotta che il player fa adesso. Un passo nuovo trova sempre
+ * posto tra le uscite della cella, a spese dell'uscita più debole.
  */
 public class ToddRouteModel {
 
@@ -30,10 +34,15 @@
     private static final int MAX_SUCC = 4;            // uscite tenute per cella
     public static final int MIN_OBSERVATIONS = 20;    // sotto: il topolino non sa ancora niente
     private static final int MAX_CELLS = 256;         // oltre, butta la meno vista
-
-    /**
-     * Each cell keeps at most MAX_SUCC exits. An exit map can become empty after
-     * forgetLeastVisited, so readers must handle an empty map.
+    /**
+     * Every DECAY_EVERY transitions all exit and visit counts are halved with integer division.
+     * Counts of 1 drop to 0 and are removed, so counts stay bounded and old habits fade.
+     */
+    private static final int DECAY_EVERY = 200;       // transizioni tra un dimezzamento e l'altro
+
+    /**
+     * Each cell keeps at most MAX_SUCC exits. An exit map can become empty after a cell is
+     * forgotten, either by forgetLeastVisited or by a halving, so readers must handle an empty map.
      */
     private final Map<Long, Map<Long, Integer>> transitions = new HashMap<>(); // da -> (a -> conta)
     private final Map<Long, Integer> cellY = new HashMap<>();   // quota media osservata della cella
@@ -67,49 +76,82 @@
     /** Registra posizione e transizioni. */
     public void observe(BlockPos playerPos) {
         long cell = cellOf(playerPos);
+        if (lastCell != Long.MIN_VALUE && lastCell != cell) {
+            // Every DECAY_EVERY transitions all counts are halved. The halving runs before the new
+            // step is counted, so the step just taken always survives it. A saved count that is a
+            // multiple of DECAY_EVERY triggers its pending halving on the first step after load.
+            if (totalObservations > 0 && totalObservations % DECAY_EVERY == 0) decay(lastCell);
+            transitions.computeIfAbsent(lastCell, k -> new HashMap<>()).merge(cell, 1, Integer::sum);
+            totalObservations++;
+            // Only the cell that just gained a count can exceed MAX_SUCC, and only by one, so only
+            // that cell is pruned.
+            prune(lastCell, cell);
+        }
+        // Visit and height are recorded after a possible halving, so the cell the player is in
+        // never loses this visit to it.
         visits.merge(cell, 1, Integer::sum);
         // This is a 3:1 running average with integer division. Example: stored 64 and new 72 give
         // (192+72)/4 = 66.
         cellY.merge(cell, playerPos.m_123342_(), (old, now) -> (old * 3 + now) / 4);
-        if (lastCell != Long.MIN_VALUE && lastCell != cell) {
-            transitions.computeIfAbsent(lastCell, k -> new HashMap<>()).merge(cell, 1, Integer::sum);
-            totalObservations++;
-            // Only the cell that just gained a count can exceed MAX_SUCC, and only by one, so only
-            // that cell is pruned.
-            prune(lastCell);
-        }
         lastCell = cell;
         // Each call adds at most one cell and this removes one, so the map never grows past
         // MAX_CELLS + 1 between calls.
         if (visits.size() > MAX_CELLS) forgetLeastVisited();
     }
 
-    /** Tiene solo le MAX_SUCC uscite più frequenti di una cella. */
-    private void prune(long from) {
+    /** Tiene MAX_SUCC uscite di una cella: quella appena contata più le più frequenti. */
+    private void prune(long from, long fresh) {
         Map<Long, Integer> succ = transitions.get(from);
         if (succ == null || succ.size() <= MAX_SUCC) return;
-        // The lowest counts are removed. Ties are broken by HashMap iteration order.
-        succ.entrySet().stream().sorted(Map.Entry.comparingByValue())
+        // The exit just counted is never removed, so a new route gets a foothold even when every
+        // older exit has a higher count. Among the others the lowest counts are removed. Ties are
+        // broken by HashMap iteration order.
+        succ.entrySet().stream().filter(e -> e.getKey() != fresh).sorted(Map.Entry.comparingByValue())
                 .limit(succ.size() - MAX_SUCC).map(Map.Entry::getKey).toList().forEach(succ::remove);
     }
 
     private void forgetLeastVisited() {
         visits.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
-                .ifPresent(dead -> {
-                    visits.remove(dead);
-                    cellY.remove(dead);
-                    transitions.remove(dead);
-                    // The forgotten cell is also removed as a destination from every other cell,
-                    // so no prediction can lead to it.
-                    transitions.values().forEach(m -> m.remove(dead));
-                });
+                .ifPresent(this::forgetCell);
+    }
+
+    /** Cancella una cella da tutte le mappe, anche come destinazione. */
+    private void forgetCell(long dead) {
+        visits.remove(dead);
+        cellY.remove(dead);
+        transitions.remove(dead);
+        // The forgotten cell is also removed as a destination from every other cell,
+        // so no prediction can lead to it.
+        transitions.values().forEach(m -> m.remove(dead));
+    }
+
+    /**
+     * Dimezza tutte le conte: quello che il player faceva tanto tempo fa pesa sempre meno.
+     * Exit and visit counts are halved with integer division. An exit that drops to 0 is removed
+     * and an exit map left empty is dropped. A cell whose visits drop to 0 is forgotten as in
+     * forgetLeastVisited. The keep cell, the one the player is leaving, never drops below 1 visit,
+     * so the step about to be recorded does not start from a forgotten cell.
+     */
+    private void decay(long keep) {
+        for (Map<Long, Integer> succ : transitions.values()) {
+            succ.replaceAll((to, n) -> n / 2);
+            succ.values().removeIf(n -> n <= 0);
+        }
+        transitions.values().removeIf(Map::isEmpty);
+        visits.replaceAll((c, v) -> c == keep ? Math.max(1, v / 2) : v / 2);
+        // Every step into a cell also counts a visit there, so its incoming counts normally sum to
+        // no more than its visits. Halving both keeps that relation, so forgetting a cell at 0
+        // visits normally cuts no exit that survived the halving.
+        visits.entrySet().stream().filter(e -> e.getValue() <= 0).map(Map.Entry::getKey).toList()
+                .forEach(this::forgetCell);
     }
 
     /** Quante transizioni sa dare da questa cella (0 = ignoto). */
     public int observationsAt(BlockPos pos) {
         Map<Long, Integer> succ = transitions.get(cellOf(pos));
-        // This sums only the exits that survived pruning, so pruned exits stop counting toward
-        // confidence.
+        // This sums only the exits that survived pruning and halving, so pruned exits stop
+        // counting toward confidence, and a cell stays confident only while the player keeps
+        // passing through it.
         return succ == null ? 0 : succ.values().stream().mapToInt(Integer::intValue).sum();
     }
 
@@ -191,7 +233,7 @@
         CompoundTag data = new CompoundTag();
         ListTag rows = new ListTag();
         // Only cells with outgoing transitions are written. Visit counts and heights of other
-        // cells are not saved.
+        // cells are not saved. Counts are written as they stand after the last halving.
         for (Map.Entry<Long, Map<Long, Integer>> e : transitions.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.m_128356_("f", e.getKey());
@@ -223,6 +265,7 @@
         visits.clear();
         cellY.clear();
         CompoundTag data = tag.m_128469_("ToddRoute");
+        // "obs" also sets the halving schedule, so it continues where it stopped.
         totalObservations = data.m_128451_("obs");
         // 10 is the NBT compound tag type.
         ListTag rows = data.m_128437_("rows", 10);
